Review scores arrive as strings, and the adapter only accepts whole numbers. A half-star rating such as "4.5" makes the list crash while the row is bound. The adapter should accept decimal scores, show them as given, and still pick a fitting text label.

Today the star block runs `Integer.parseInt(bean.getStar())` and switches on the result to choose the text label. Any value with a fractional part, such as "4.5" or "3.0", throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one such review takes down the whole screen. Ratings are a natural place for half stars, and every screen that builds this adapter (comment list, house detail, planner detail, user comments) shares this path. Supporting them is a small, useful extension of the adapter's own job.

I want the score text to show the star string exactly as it came, and I want the label to follow the nearest whole star. I parse with `Float.parseFloat` and round with `Math.round` into the existing `int score`. That keeps the switch, its labels and its default case unchanged. I considered truncating with a cast, but it would label "4.9" as 满意, which misrepresents a near-perfect score. I also considered catching the exception and skipping the row, but that hides valid data instead of supporting it.

Integer inputs behave as before. "3" parses to 3.0, rounds to 3, shows "3" with 一般. "4.5" currently crashes. With the new lines it rounds to 5 and shows "4.5" with 非常满意. "2.4" shows "2.4" with 不满意. The zero check still works on the rounded `score`, so anything that rounds to 0, such as "0.3", clears the score text and falls to the default label, just as "0" does today. A null star still leaves both views untouched. A string that is not a number still throws NumberFormatException, and the comment says so. Values outside 1 to 5 after rounding, such as 7, still get 非常满意.

The file header says the label comes from parsing the star string as an integer, and that is no longer true, so it needs rewording. The inline comment above the star block also needs to describe decimal input and rounding. A test should pin "3" to 一般 with text "3", "4.5" to 非常满意 with text "4.5", "2.4" to 不满意, and "0.3" to empty score text.

@@ -2,7 +2,8 @@
  * Binds CommentListBean reviews into rows with a circular avatar, a name, a time, the text, an
  * optional visited-status badge, and a star score with a matching text label. The badge is filled
  * only while isShowStatus is true, which setShowStatus controls. The score label is chosen by
- * parsing the star string as an integer.
+ * parsing the star string as a number, whole or decimal, and rounding it to the nearest whole
+ * star.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -74,13 +75,16 @@
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         }
 
-        // A null star leaves the score and the label untouched. The string must hold an integer,
-        // because Integer.parseInt throws NumberFormatException otherwise. Values 1 to 5 map to
-        // their own labels; for example, "3" shows score 3 with 一般, while 0 or 7 fall to the
+        // A null star leaves the score and the label untouched. The string may hold an integer
+        // or a decimal; the score text shows it as given, while the label follows the value
+        // rounded to the nearest whole star. A string that is not a number still throws
+        // NumberFormatException. Values 1 to 5 map to their own labels; for example, "3" shows
+        // score 3 with 一般 and "4.5" shows score 4.5 with 非常满意, while 0 or 7 fall to the
         // default 非常满意.
         if (bean.getStar() != null) {
             String evaluate = "";
-            int score = Integer.parseInt(bean.getStar());
+            float value = Float.parseFloat(bean.getStar());
+            int score = Math.round(value);
             switch (score) {
                 case 1:
                     evaluate = "很不满意";
